The seven-day menu tests only ever touch days that sit before the guest card in the week list (Day 3 in portrait, Day 4 in landscape). The card at position 4 shifts every later day down one row, and nothing checks that Days 5 to 7 open the right day.

Please add coverage that walks every day of the week in both layouts. In portrait, each row should open its own day, and the last day should survive a detail screen and a rotation. In landscape, each row should drive the detail pager and selection without starting an activity.

Today the portrait test opens the menu and finds the non-vegetarian week fragment. It checks that the adapter holds eight items and that position 4 has view type 0, which is the guest card. It then clicks position 2 and follows Day 3 into the detail activity. The landscape test clicks position 3 and waits for pager page 3. Both choices sit before the card. The comments say so outright: "Positions before the card at 4 map straight to days" and "Position 3 comes before the card at 4".

The risky part of this list is the offset after the card. Position 5 has to mean Day 5, not Day 6, and pager page 4, not page 5. Position 7 has to reach Day 7 and the last pager page. An off-by-one in the adapter's position-to-day mapping, either in the click handler or in the selection highlight, would pass both existing tests. The same goes for the mapping into the pager, because neither test ever goes past index 3.

I want the full mapping stated once in the test. A small constant names the card's position, 4, in place of the bare literal. Next to it goes an array of the seven day positions: 0, 1, 2, 3, 5, 6, 7. A helper, dayAt, turns a list position into the day number the user sees: position plus one before the card, the position itself after it. Under that rule, position 2 gives Day 3 (the existing case) and position 3 gives Day 4 (the landscape case). Position 5 gives Day 5, and position 7 gives Day 7, whose pager index is 6. Writing the rule down makes the test the spec for the card's offset, not just a spot check.

The existing assertion on view type 0 at position 4 keeps its meaning. It now reads the constant, so the number 4 lives in one place. The existing comments that mention "the card at 4" stay true, and I leave them alone.

For portrait, a new test walks DAY_POSITIONS. For each row, the row's type must differ from the guest card's type. This is the weakest assumption I make. It follows from the existing check on type 0 at position 4, which would say nothing if day rows shared that type, so day rows are probably a different type. The row text must contain "Day N" followed by a line break. That is the same shape the first test already relies on with "Day 3\nBurger night".

Clicking a row must start an activity for result whose DAY_OF_WEEK extra equals dayAt(position). The queue must then be empty, so that one click starts one detail screen. I use assertNull on getNextStartedActivityForResult for that. Robolectric returns null when nothing is queued, and the assertion needs a new static import. The item count check uses DAY_POSITIONS.length + 1, which is still 8. It ties the count to the array, so the array cannot silently drift from the adapter.

Clicking only proves the extra is right, not that the detail screen honours it at the far end. So the portrait case then opens the detail activity with the intent from the last click, on position 7. It waits for pager page 6 and a visible day page, then checks that the first item of the day list starts with "Day 7\n". This mirrors the Day 3 steps of the first test and uses the same dayView helper. That helper chooses the page by its user-visible hint, so a neighbouring page the pager keeps alive does not get picked by mistake.

Finally I rotate with "+land" and call configurationChange. The screen must finish with RESULT_OK and hand back 7. The first test proves this round trip for Day 3 only. Day 7 is the index most likely to be clamped or shifted if the pager index and the day number get confused.

For landscape, a second new test runs under the land qualifier. It finds the detail fragment at R.id.detail and the week fragment, and waits until the pager has 7 pages. Then for each day position it clicks the row and waits for the pager to reach dayAt(position) - 1. It checks that exactly that row is selected, comparing isSelected against position equality for every day position. That is stricter than the existing check, which only shows that row 3 is selected and row 0 is not. Tabs must stay GONE throughout.

It then waits until the visible day page contains the day's title. Last, it asserts that the main activity started no activity for result. In two-panel mode, clicking a day should fill the pane beside the list, not open the separate detail activity. Nothing checks that today, and a regression there would show as a second screen on top of the two-panel page.

To keep the new tests short, a small helper returns the non-vegetarian week of the page once its adapter is set. It is the same find call with false plus the idleUntil on the adapter that the first test does inline. I leave the first test's inline code as it is, because it is not broken and the change is not about it.

Why not just add more individual clicks to the existing tests? They already carry screenshots and a long flow. Stuffing loops into them would make a failure harder to place. Separate tests named for what they walk keep the portrait flow and the two-panel flow readable, and each loop failure points at one position.

I also considered clicking the guest card itself. Nothing in these tests shows what it does, so asserting anything about it would be guesswork. The loops skip position 4 by building that gap into the array.

The lambdas need effectively final locals, so the expected pager index and title are computed into final variables inside the loop. The landscape local is named index rather than page, to avoid reading like the statically imported page(main) helper. Calling item on other rows to read their selection may scroll the list. That is harmless, because selection state belongs to the row, not to whether it is on screen. The header comment gets one more sentence describing the new walks, so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * list opens a separate detail activity for the chosen day, and a configuration change hands the
  * day back as a result. In landscape, the week and the detail pane share one page. The helpers
  * search child fragment managers recursively for a fragment with a view, and pick the day page the
- * detail pager currently shows.
+ * detail pager currently shows. Two further cases walk every day of the week, past the guest card,
+ * in both layouts, so each list position is checked against the day it must reach.
  */
 package com.jalmeren.features.sevendaymenu;
 
@@ -16,6 +17,7 @@
 import static com.jalmeren.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The list position of the guest card; the days after it sit one position further down. */
+    private static final int GUEST_CARD = 4;
+
+    /** The list positions of the seven days, skipping the guest card. */
+    private static final int[] DAY_POSITIONS = {0, 1, 2, 3, 5, 6, 7};
+
     @Test
     public void weekOpensADayWhoseRecipeButtonsOpenRecipesAndRotatingHandsTheDayBack() {
         MainActivity main = open("jalmeren:///seven-day-menu");
@@ -63,7 +71,7 @@
         idleUntil(() -> week.adapter != null);
         // Seven days and the guest card after day 4; with no day chosen the list stays where it is.
         assertEquals(8, week.adapter.getItemCount());
-        assertEquals(0, week.adapter.getItemViewType(4));
+        assertEquals(0, week.adapter.getItemViewType(GUEST_CARD));
         LinearLayoutManager layout = (LinearLayoutManager) week.recyclerView.getLayoutManager();
         item(week.recyclerView, 6);
         int first = layout.findFirstVisibleItemPosition();
@@ -110,6 +118,63 @@
     }
 
     @Test
+    public void everyWeekPositionOpensItsOwnDayAndTheLastDaySurvivesRotation() {
+        MainActivity main = open("jalmeren:///seven-day-menu");
+        SevenDayMenuWeekFragment week = week(main);
+        assertEquals(DAY_POSITIONS.length + 1, week.adapter.getItemCount());
+        Intent open = null;
+        for (int position : DAY_POSITIONS) {
+            int day = dayAt(position);
+            // Every day row differs in type from the guest card and names its own day.
+            assertTrue(week.adapter.getItemViewType(position) != week.adapter.getItemViewType(GUEST_CARD));
+            assertTrue(text(item(week.recyclerView, position)).contains("Day " + day + "\n"));
+            item(week.recyclerView, position).performClick();
+            open = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(day, open.getIntExtra("com.jalmeren.extra.DAY_OF_WEEK", 0));
+            // A single click starts a single detail screen.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+
+        // The last click was Day 7, past the card; its detail screen lands on the last page.
+        ActivityController<SevenDayMenuDetailActivity> controller = Robolectric.buildActivity(SevenDayMenuDetailActivity.class, open).setup();
+        SevenDayMenuDetailActivity detail = controller.get();
+        SevenDayMenuDetailFragment days = (SevenDayMenuDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.content);
+        idleUntil(() -> days.viewPager.getCurrentItem() == 6 && dayView(days) != null);
+        RecyclerView day = (RecyclerView) dayView(days).findViewById(R.id.recyclerView);
+        assertTrue(text(item(day, 0)).startsWith("Day 7\n"));
+
+        // Rotating hands Day 7 back just as the first test does for Day 3.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(7, shadowOf(detail).getResultIntent().getIntExtra("com.jalmeren.extra.DAY_OF_WEEK", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void twoPanelFollowsEveryDayWithoutStartingAnActivity() {
+        MainActivity main = open("jalmeren:///seven-day-menu");
+        SevenDayMenuDetailFragment days = (SevenDayMenuDetailFragment) page(main).getChildFragmentManager().findFragmentById(R.id.detail);
+        SevenDayMenuWeekFragment week = week(main);
+        idleUntil(() -> days.viewPager.getAdapter().getCount() == 7);
+        for (int position : DAY_POSITIONS) {
+            final int index = dayAt(position) - 1;
+            final String title = "Day " + dayAt(position) + "\n";
+            item(week.recyclerView, position).performClick();
+            idleUntil(() -> days.viewPager.getCurrentItem() == index);
+            // Only the clicked row is selected; the highlight moves with each click.
+            for (int other : DAY_POSITIONS) {
+                assertEquals(other == position, item(week.recyclerView, other).isSelected());
+            }
+            assertEquals(View.GONE, days.tabs.getVisibility());
+            idleUntil(() -> dayView(days) != null && text(dayView(days)).contains(title));
+            // The pane beside the week shows the day; no separate detail screen is opened.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void twoPanelShowsTheChosenDayBesideTheWeek() {
         MainActivity main = open("jalmeren:///seven-day-menu");
@@ -132,6 +197,21 @@
         screenshot(page(main).getView(), "seven-day-two-panel");
     }
 
+    /** The non-vegetarian week of the page, once its adapter is set. */
+    private static SevenDayMenuWeekFragment week(MainActivity main) {
+        SevenDayMenuWeekFragment week = find(page(main).getChildFragmentManager(), SevenDayMenuWeekFragment.class, false);
+        idleUntil(() -> week.adapter != null);
+        return week;
+    }
+
+    /**
+     * The day shown at a list position: one more than the position before the guest card, and
+     * equal to it after the card.
+     */
+    private static int dayAt(int position) {
+        return position < GUEST_CARD ? position + 1 : position;
+    }
+
     /** The fragment of a type (and diet) anywhere under a fragment manager, once it has a view. */
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type, boolean vegetarian) {
         // A one-element array lets the lambda store its result; the assignment inside the
